The calendar option accepts x, width and height to place and size the view, but it has no vertical offset. A "y" key sent from JavaScript is silently dropped during parsing, so a caller can shift the calendar sideways but never down. Accept a vertical position alongside x, with the same behaviour when it is absent, so the dialog can later place the view vertically.

The parameter class is filled by Gson purely by field name, so any JSON key without a matching field is ignored without complaint. For geometry it declares three primitive doubles: x, width and height, each with a plain getter. The dialog turns width and height into layout sizes and uses x as the left margin. Nothing in the class can receive a vertical coordinate. A caller that sends both x and y, which is the natural pair for positioning a view, gets the horizontal part honoured and the vertical part lost.

The fix belongs in this class first, because the dialog can only read what the model exposes. I want a y field that mirrors x exactly: a primitive double, so an absent key reads as 0, and a getter named getY to match the JSON key and the existing getX. I am not adding setters, since none of the other geometry fields has one and nothing in the program writes these values after parsing. A boxed Double could tell an absent key apart from an explicit 0, but x, width and height are primitives, and a top offset of 0 is the sensible default anyway. Using a boxed type here would also force the later dialog code to guard against null where it does not have to for x.

The comment on x currently says a missing key reads as 0 "as for width and height". Once y exists, that sentence should list y as well, and y gets its own short comment saying it is the vertical counterpart of x with the same default. Everything else in the class stays as it is. The Common code keeps copying its fields the way it does today, and it never touches geometry. The dialog's use of getX, getWidth and getHeight is unaffected. Actually applying y as a top margin in the dialog is a separate follow-up there, probably next to the existing leftMargin assignment.

Edge cases follow from Gson's handling of primitives. A missing y, or a null y, leaves the field at 0.0. A numeric string such as "40" is probably coerced by Gson's lenient number reading, exactly as it already is for x. Negative values pass through unchanged, as they do for x, and it is up to the dialog to decide what a negative offset means. A test should parse a small JSON object and check getY for a present value, an absent key, and an explicit 0. It should also confirm that getX, getWidth and getHeight return the same values as before.

For example, parsing {"x":20,"y":120,"width":300} today gives getX 20.0, getWidth 300.0 and getHeight 0.0, and the 120 disappears. With the new field, the same input also gives getY 120.0. Parsing {"x":20} gives getY 0.0, the same default that x, width and height already have.

@@ -49,9 +49,13 @@
     private Boolean isHideWork;
     private String metadataUrl;
     /**
-     * Primitive, so a missing key reads as 0, as for width and height.
+     * Primitive, so a missing key reads as 0, as for y, width and height.
      */
     private double x;
+    /**
+     * Vertical counterpart of x, read from the JSON key y; primitive, so a missing key reads as 0.
+     */
+    private double y;
     private double width;
     private double height;
 
@@ -156,6 +160,10 @@
         return x;
     }
 
+    public double getY() {
+        return y;
+    }
+
     public double getWidth() {
         return width;
     }
